The builder lets callers change the values list only by replacing an existing position, appending at the end, or clearing the whole list. There is no way to drop one entry or to put one in the middle. A caller who needs that has to read the list, edit a copy, clear the builder and add everything back. The builder should offer positional insert and remove for values, named insertValues(index, value) and removeValues(index). They must keep the current copy-on-write guarantees, so a Config already built or merged from is never changed, and bad indices must fail clearly.

Today the repeated values field has four writers: setValues, addValues, addAllValues and clearValues. setValues says outright that it only replaces an existing position and never grows the list. addValues and addAllValues only append. clearValues throws everything away. So an edit such as "remove the second value" or "insert 2 between 1 and 3" has no direct path. A caller has to go through getValuesList, which returns a read-only view, build their own list, then call clearValues and addAllValues. That works, but it is clumsy and easy to get wrong for something the list itself supports directly.

The important constraint is the ownership scheme. values_ may be the same list object as a built Config's values_, because buildPartial wraps it read-only and clears bit 0x40. It may also be adopted by reference from another Config in mergeConfig. Every writer therefore calls ensureValuesMutable first. That copies into a fresh ArrayList once while the bit is clear, and then reuses the owned copy. The new operations must follow the same pattern, or they would either fail on an unmodifiable list or silently change a message that is supposed to be immutable.

So both new methods follow setValues exactly: call ensureValuesMutable, perform the list operation, call onChanged, and return this. insertValues uses List.add(index, value). That shifts the element at index and everything after it one place later, and it accepts index equal to the current size, where it behaves like addValues. removeValues uses List.remove(index). One subtle point here: values_ is a List<Integer>, and calling remove with an Integer would pick remove(Object) and delete by value. The parameter is a primitive int, so overload resolution picks remove(int) and deletes by position. I note that in a comment so nobody later "simplifies" the argument into a boxed value.

I considered making the insert an overload of addValues taking an index. That would mirror List.add, but addValues(int) and addValues(int, int) with two ints would be easy to confuse with setValues(int, int), which has the same shape. A distinct name reads more safely at call sites. I also considered having removeValues switch back to Collections.emptyList once the list becomes empty, the way clearValues does. That buys nothing. An empty owned ArrayList is already handled correctly: mergeConfig sees values_.isEmpty() and adopts the other list by reference while dropping ownership, and buildPartial wraps it read-only. So I leave it as an owned empty list.

For bounds, removeValues throws IndexOutOfBoundsException for any index outside 0 to getValuesCount() - 1, the same range as getValues and setValues. insertValues rejects indices below 0 or above getValuesCount(). As with setValues today, a failing call may already have made the private copy before the list throws. That leaves the contents unchanged and only sets the ownership bit, which is harmless. I update the comment on getValues to state these ranges side by side. I also update the header comment so it names the new writers among those that go through ensureValuesMutable.

Some examples. Take a builder holding [1, 3]. Today one way to reach [1, 2, 3] is clearValues followed by adding all three values. With the new methods, insertValues(1, 2) gives [1, 2, 3], and insertValues(2, 4) on [1, 3] gives [1, 3, 4]. Starting from [1, 2, 3], removeValues(1) gives [1, 3], while removeValues(3) throws IndexOutOfBoundsException. Next, build a Config from [1, 2, 3], then call removeValues(0) on the same builder. The builder now holds [2, 3] and the built message still reports [1, 2, 3], because the bit was cleared by buildPartial and the removal copies first.

Nothing else needs to change. mergeConfig, buildPartial, clear and the reflective setRepeatedField and addRepeatedField paths are untouched. The existing methods keep their results and exceptions, and nothing about the wire format moves. The Config class constructs this builder and refers to it through newBuilderForType, and neither use is affected by new public methods.

Tests should cover several cases: insert at the front, in the middle and at the end, plus out-of-range inserts at -1 and at size + 1; removal at the first and last positions, plus out-of-range removals; and removal of the only element followed by addValues and build. Above all, a test must check that a Config built before an insert or remove keeps its original values. So must a Config whose list was adopted through mergeConfig into an empty builder. A further case should confirm that removeValues on [5, 0, 7] with index 0 removes the 5, proving it removes by position and not by value.

@@ -1,8 +1,9 @@
 /*
  * Protobuf builder for Config: six int scalars and a repeated int list called values. The list is
  * copy-on-write: values_ may be shared read-only with a built message or a merged one, and bit
- * 0x40 of bitField0_ says whether this builder owns a mutable copy. Writers call
- * ensureValuesMutable first; buildPartial hands the list over read-only and drops ownership.
+ * 0x40 of bitField0_ says whether this builder owns a mutable copy. Writers, including the
+ * positional insertValues and removeValues, call ensureValuesMutable first; buildPartial hands the
+ * list over read-only and drops ownership.
  * Unknown fields are discarded.
  */
 package unnamed;
@@ -357,7 +358,9 @@
   }
   @Override
   public int getValues(int index) {
-    // An index outside 0 to getValuesCount() - 1 throws IndexOutOfBoundsException from List.get.
+    // An index outside 0 to getValuesCount() - 1 throws IndexOutOfBoundsException from List.get;
+    // setValues and removeValues take the same range, while insertValues also accepts
+    // getValuesCount().
     return values_.get(index);
   }
   public ConfigBuilder setValues(
@@ -365,6 +368,18 @@
     ensureValuesMutable();
     // Only replaces an existing position; it never grows the list.
     values_.set(index, value);
+    onChanged();
+    return this;
+  }
+  /**
+   * Inserts value at index and shifts the value there and any after it one position later: [1, 3]
+   * with insertValues(1, 2) becomes [1, 2, 3]. An index of getValuesCount() appends like
+   * addValues; an index below 0 or above getValuesCount() throws IndexOutOfBoundsException.
+   */
+  public ConfigBuilder insertValues(
+      int index, int value) {
+    ensureValuesMutable();
+    values_.add(index, value);
     onChanged();
     return this;
   }
@@ -383,6 +398,20 @@
     onChanged();
     return this;
   }
+  /**
+   * Removes the value at index and shifts any later values one position earlier: [1, 2, 3] with
+   * removeValues(1) becomes [1, 3]. An index outside 0 to getValuesCount() - 1 throws
+   * IndexOutOfBoundsException. Removing the last value leaves an empty owned list, which merges
+   * and builds like the cleared one.
+   */
+  public ConfigBuilder removeValues(int index) {
+    ensureValuesMutable();
+    // The int argument selects List.remove(int index), not remove(Object), so this removes by
+    // position even though the elements are Integers.
+    values_.remove(index);
+    onChanged();
+    return this;
+  }
   public ConfigBuilder clearValues() {
     // Returns to the shared empty list and drops ownership instead of clearing in place, which
     // would fail on a list shared read-only.
